The only way to run a ticket lookup after typing a mobile number is the on-screen search button. Pressing the keyboard's search or enter key does nothing useful. It should run the same validated lookup that the search button does.

Right now a ticket lookup is issued in four cases: from init, from onResume, from retryOnGettingNetwork for request code 401, and from onSearchClick, which is bound to the search button. Nothing listens on etRegMobNo itself. A user who types a number and presses the keyboard's action key gets no lookup. At best the keyboard closes or the cursor moves, and they then have to find the separate button. On a screen whose whole job is "type a number, see tickets", that is an awkward gap.

The simplest fix is to make the keyboard action go through the existing onSearchClick rather than copy its body. That method already does the right things in order: it hides the keyboard, clears any old error on mEtRefMobLay, runs checkValidations, clears the adapter and calls ticketsPresenter.getLostItemTicketsList with the trimmed text. Routing through it keeps one lookup path, so the button and the keyboard cannot drift apart. I register an editor action listener in init, next to the other view wiring. init runs after ButterKnife.bind, so etRegMobNo is bound by then. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search action. That setting probably only takes effect if the layout keeps the field single-line, which still has to be checked. For that reason I also accept a hardware or soft Enter key-down event, so the feature works whichever action the keyboard ends up offering.

The listener returns true only when it handles the action, so other IME actions keep their default behaviour. The key event can be null for pure IME actions, so the Enter check guards against that. Only ACTION_DOWN counts, so a single Enter press does not fire two lookups. The change needs two new imports, EditorInfo and KeyEvent. TextView is already imported.

For example, with "9876543210" typed, pressing the keyboard's search key today issues no request. With the listener in place, it hides the keyboard and requests tickets for "9876543210". With "98765" typed, the same key now shows the invalid-mobile error on mEtRefMobLay, just as the button does. A test should check that the search action triggers exactly one presenter call for a valid number and none for an invalid one.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,20 @@
       rvJourneys.setAdapter(null);
       ticketsPresenter.getLostItemTicketsList(etRegMobNo.getText().toString().trim());
     }
+    // The keyboard's search (or Enter) key runs the same validated lookup as the search button.
+    etRegMobNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etRegMobNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          onSearchClick();
+          return true;
+        }
+        return false;
+      }
+    });
     newTicket.setVisibility(View.VISIBLE);
 
     // Each tap swaps the contact info block between shown and gone. rotationX is 0 while the block
